The entity tests share one overworld that is never cleared, so their lookups stay loose. The drop check in the pillager test passes if any ruby fragment item is lying anywhere in the level, even one the death call did not drop. The shot lookup takes the first projectile owned by the pillager without checking how many one attack produced. Aiming is only tried with the target along +x. The golem test says the egg holds the golem's type but never checks it. The checks should look only at what each action adds, and should cover a target on the other side.

The pillager test does three things with the level: it spawns a projectile through m_6504_, it drops loot through m_7472_, and it looks both up with entities(), which copies m_8583_ into a fresh list. The header says the level is never cleared and that the lookups filter by owner or by item instead of counting. That rule avoids one failure mode, but it lets the checks pass when they should not.

The drop check is the clearest case. After m_7472_ it asks whether any ItemEntity in the whole level holds FRAGMENTDE_RUBIE. The level is shared, and nothing in the file removes entities, so if a fragment is already there from anything that ran earlier, the assertion passes whether or not this call dropped anything. The check cannot tell what the call itself did.

The shot lookup is tighter because it filters by owner, and the pillager is fresh. Even so, it takes findFirst without asking how many projectiles the attack produced. If one m_6504_ call added two projectiles, the test would never notice. Once a pillager fires more than once, findFirst would also return the old projectile, and the velocity checks would be judging the wrong shot.

My fix is to compare against a snapshot instead of scanning the whole level. Before an action I record every entity the level holds. Afterwards I keep only entities missing from that record. I hold the snapshot in an identity set built from Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That way, membership does not depend on how entities define equals, which I would rather not rely on here. The snapshot is taken once per action, so the cost grows with the level size, and that is fine for a test.

I considered counting, meaning how many fragment items or projectiles existed before and after, and asserting the difference. The header explicitly avoids counting, probably because other entities may appear between the two reads. Counting also throws away which entity is new, and I need that for the velocity checks. A snapshot keeps the entities themselves, so I can still filter by owner and by item, just over a smaller, honest set. The header comment has to change to say this, since filtering by owner or item instead of counting would no longer describe the lookups.

Aiming gets a helper that takes the pillager and an x position. It creates a golem target with m_20615_, places it with m_6034_(x, 0, 0) as the current test does, snapshots the level, calls m_6504_(target, 1), and collects the added projectiles whose m_37282_ is the pillager. It asserts there is exactly one, with the message "one shot per attack", and returns it. That assertion is new. It tightens the test and takes away none of the existing checks. The existing +x case becomes a call with 10 and keeps its three assertions unchanged: x velocity above 1.3, y velocity above 0, and m_7846_ holding the arrow item.

The direction coverage is thin. With the target at x = 10 and the pillager at its default position, a positive x velocity would also come from a projectile that always flies along +x, whatever the target. Mirroring the target to x = -10 separates the two. Under the present lines there is no such case. Under the new lines the shot must have x velocity below -1.3 and still arc upward, with y above 0, because the upward term in a lobbed shot depends on horizontal distance, not on its sign. The thresholds stay loose on purpose. Ranged attacks usually add random spread, and 1.3 already leaves room for that in the existing case, so a symmetric -1.3 leaves the same room.

In the same new test, the pillager fires a second time at a fresh target at x = 10. Because the helper looks only at what that second call added, it cannot return the earlier -x projectile, and the check that its x velocity is above 1.3 shows the pillager aims at the new target rather than keeping an old heading. This is also where the old findFirst-by-owner lookup would have been ambiguous, since two projectiles with the same owner would then exist.

For the drop, I take a snapshot just before m_7472_(new DamageSource("generic"), 0, false) and run the same anyMatch over added(before) instead of over entities(). As an example, suppose a FRAGMENTDE_RUBIE item entity already exists in the level and m_7472_ dropped nothing. Today the assertion finds the old item and passes. With the new lines that old item is in the snapshot, the added list holds no fragment, and the assertion fails as it should. When the call does drop a fragment, both versions pass.

The golem test reads the type from the spawn egg with m_43228_(null) and creates the golem from it, then casts the result to GolemenRubieEntity only when it asks for the renderer. If the egg held some other Mob type, the attribute check might still fail, but the message would point at health, not at the egg. I add a direct assertEquals between RubyWorldModEntities.GOLEMEN_RUBIE.get() and the egg's type, plus assertInstanceOf(GolemenRubieEntity.class, golem) before the casts, so a wrong egg fails with a clear message. The comment above the lookup is adjusted to say the egg must hold the golem's own type.

Edge cases: entities created with m_20615_ are not added to the level, so the golem targets made inside the helper never show up in added lists. Only what m_6504_ and m_7472_ spawn does, which is what the existing lookups already depend on. If m_8583_ did not yet report a freshly added entity, the current test would already fail, so the snapshot approach depends on nothing new there. The entities() helper stays as it is and gains no callers outside the file. The new helpers are static and package-private like goals and entities, in the same tab-indented style with javadoc comments.

A test of these tests should pin down that a stale fragment in the level no longer satisfies the drop check, that each ranged attack adds exactly one owned projectile, and that the direction of flight follows the target's side. All the original assertions remain: equipment, goals, attributes, sounds, arrow item and renderer texture. Only the set of entities they inspect is narrowed to what the action under test produced.

@@ -1,9 +1,9 @@
 /*
  * Spawns the mod's mobs in the shared overworld and checks them. The pillager is checked for spawn
- * gear, goals, attributes, a shot fired at a target and its drop on death; the projectile is
- * checked for its hit; the golem is checked for its spawn egg, renderer and texture. The level is
- * never cleared, so entities from earlier tests remain, and the lookups below filter by owner or
- * by item instead of counting.
+ * gear, goals, attributes, shots fired at targets on either side and its drop on death; the
+ * projectile is checked for its hit; the golem is checked for its spawn egg, renderer and texture.
+ * The level is never cleared, so entities from earlier tests remain; the lookups below take a
+ * snapshot before each action and look only at entities added since, filtered by owner or by item.
  */
 package net.mcreator.rubyworld.entity;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -72,22 +74,35 @@
 		assertTrue(pillager.m_21532_());
 		assertEquals(new ResourceLocation("entity.pillager.hurt"), pillager.m_7975_(new DamageSource("generic")).m_11660_());
 
-		// The golem at x = 10 is the target. The shot is found by owner among every level entity,
-		// since other tests may have left projectiles behind.
-		Mob target = RubyWorldModEntities.GOLEMEN_RUBIE.get().m_20615_(overworld);
-		target.m_6034_(10, 0, 0);
-		pillager.m_6504_(target, 1);
-		PillageurderubieEntityProjectile shot = (PillageurderubieEntityProjectile) entities().stream().filter(e -> e instanceof PillageurderubieEntityProjectile p && p.m_37282_() == pillager)
-				.findFirst().orElseThrow();
+		// The golem at x = 10 is the target. The shot is the one projectile owned by the pillager
+		// among the entities the attack adds, since other tests may have left projectiles behind.
+		PillageurderubieEntityProjectile shot = shootAt(pillager, 10);
 		// With the target along +x, the x velocity must be above 1.3 and the y velocity above 0.
 		assertTrue(shot.m_20184_().f_82479_ > 1.3, "flies toward the target");
 		assertTrue(shot.m_20184_().f_82480_ > 0, "arcs over the distance");
 		assertEquals(Items.f_42717_, shot.m_7846_().m_41720_());
 
 		// A m_7472_ call with looting 0 must still drop a FRAGMENTDE_RUBIE item entity into the
-		// level.
+		// level; only item entities added by that call count.
+		Set<Object> before = snapshot();
 		pillager.m_7472_(new DamageSource("generic"), 0, false);
-		assertTrue(entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == RubyWorldModItems.FRAGMENTDE_RUBIE.get()));
+		assertTrue(added(before).stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == RubyWorldModItems.FRAGMENTDE_RUBIE.get()));
+	}
+
+	@Test
+	void pillagerShootsAtATargetOnItsOtherSide() {
+		PillageurderubieEntity pillager = RubyWorldModEntities.PILLAGEURDERUBIE.get().m_20615_(overworld);
+		// The golem at x = -10 mirrors the first case, so the x velocity must be below -1.3 while
+		// the y velocity stays above 0.
+		PillageurderubieEntityProjectile shot = shootAt(pillager, -10);
+		assertTrue(shot.m_20184_().f_82479_ < -1.3, "flies toward the target");
+		assertTrue(shot.m_20184_().f_82480_ > 0, "arcs over the distance");
+		assertEquals(Items.f_42717_, shot.m_7846_().m_41720_());
+		// A second attack by the same pillager at a golem at x = 10 must aim at the new target,
+		// not keep the heading of the first shot.
+		PillageurderubieEntityProjectile second = shootAt(pillager, 10);
+		assertTrue(second.m_20184_().f_82479_ > 1.3, "turns to the new target");
+		assertTrue(second.m_20184_().f_82480_ > 0, "arcs over the distance");
 	}
 
 	@Test
@@ -103,8 +118,11 @@
 
 	@Test
 	void golemSpawnsFromItsEggAndWanders() {
-		// The golem is made from the type its spawn egg holds, with no tag.
+		// The golem is made from the type its spawn egg holds, with no tag. The egg must hold the
+		// golem's own type, so it makes a GolemenRubieEntity.
+		assertEquals(RubyWorldModEntities.GOLEMEN_RUBIE.get(), ((ForgeSpawnEggItem) RubyWorldModItems.GOLEMEN_RUBIE.get()).m_43228_(null));
 		Mob golem = (Mob) ((ForgeSpawnEggItem) RubyWorldModItems.GOLEMEN_RUBIE.get()).m_43228_(null).m_20615_(overworld);
+		assertInstanceOf(GolemenRubieEntity.class, golem);
 		assertEquals(100, golem.m_21133_(Attributes.f_22276_));
 		assertTrue(goals(golem.f_21345_).containsAll(Set.of(RandomStrollGoal.class, RandomLookAroundGoal.class)));
 		assertInstanceOf(GolemenRubieRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(golem));
@@ -121,4 +139,36 @@
 	static java.util.List<Object> entities() {
 		return StreamSupport.stream(overworld.m_8583_().spliterator(), false).collect(Collectors.toList());
 	}
+
+	/**
+	 * Records the level's entities by identity, so that added can later tell apart what appeared
+	 * since.
+	 */
+	static Set<Object> snapshot() {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(entities());
+		return seen;
+	}
+
+	/**
+	 * Lists the level entities that are not in the given snapshot.
+	 */
+	static java.util.List<Object> added(Set<Object> before) {
+		return entities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Places a fresh golem target at the given x, has the pillager attack it once, and returns the
+	 * single projectile owned by the pillager that the attack adds to the level.
+	 */
+	static PillageurderubieEntityProjectile shootAt(PillageurderubieEntity pillager, double x) {
+		Mob target = RubyWorldModEntities.GOLEMEN_RUBIE.get().m_20615_(overworld);
+		target.m_6034_(x, 0, 0);
+		Set<Object> before = snapshot();
+		pillager.m_6504_(target, 1);
+		java.util.List<PillageurderubieEntityProjectile> shots = added(before).stream().filter(e -> e instanceof PillageurderubieEntityProjectile p && p.m_37282_() == pillager)
+				.map(e -> (PillageurderubieEntityProjectile) e).collect(Collectors.toList());
+		assertEquals(1, shots.size(), "one shot per attack");
+		return shots.get(0);
+	}
 }
